The electricity service charge calculation is hard to check by eye: every price and usage product repeats the same nested conversion calls, and the split-price amounts have names that do not follow the j, f, p and g suffixes they come from. Make it readable, with every resulting charge unchanged.

The split branch of refreshEleService builds four products, and each one spells out NumberUtil.multiply around two StringUtil.numNonEmpty calls around two long getters. The single-price branch repeats that shape a fifth time. The only things that matter on each line are which price and which usage are paired, and those sit at the far ends of a very long statement. The local names make it worse: ps_Valley holds the product of the getters ending in p, ps_flat the one ending in g, and ps_peak_valley the one ending in f. Nothing in a name helps a reader confirm that a price meets its own usage.

I want the price-times-usage rule in one small private helper, with the locals named by the suffix of the getters they use. A loop over the four suffixes would need arrays of prices and usages, which hides the pairing again. Renaming the locals alone would leave the repeated nesting in place. The helper can be static, since it needs only its two arguments, and it keeps numNonEmpty on both of them, so a missing price or usage is treated as it is today.

The sum must stay grouped as (j+f)+(p+g), as the comment above it says. With the prices and usages from that comment, 0.3 and 10, 0.2 and 20, 0.1 and 30, 0.05 and 40, the present lines form 3, 4, 3 and 2 and add them to 12. The new lines form the same four products in the same order and also reach 12. In the other branch, price 0.5 and usage 100 give 50 both ways.

The result still goes through setFee_ele_service, and the settlement screen shows that value, so callers should notice nothing. A test should pin both branches with those figures, plus a split case with one empty usage. Using a different price for each suffix matters there, because equal prices would let a crossed pair pass.

@@ -409,6 +409,14 @@
         String fee_electricity_str = NumberUtil.subtract(StringUtil.numNonEmpty(fee_electricity), StringUtil.numNonEmpty(fee_ele_service));
         setFee_ele_service(null);
         setFee_electricity(fee_electricity_str);
+    }
+
+    /**
+     * One price times its usage. Both go through StringUtil.numNonEmpty first, so callers can pass
+     * the info object's values as they are.
+     */
+    private static String eleServiceFee(String price, String usage) {
+        return NumberUtil.multiply(StringUtil.numNonEmpty(price), StringUtil.numNonEmpty(usage));
     }
 
     /**
@@ -429,14 +437,14 @@
         // products as (j+f)+(p+g). Example: 0.3×10 + 0.2×20 + 0.1×30 + 0.05×40 = 3 + 4 + 3 + 2 =
         // 12.
         if (isEleJfpg()){
-            String ps_peak = NumberUtil.multiply(StringUtil.numNonEmpty(fee_ele_service_info.getPrice_electricity_service_j()), StringUtil.numNonEmpty(fee_ele_service_info.getFee_electricity_usage_j()));
-            String ps_peak_valley = NumberUtil.multiply(StringUtil.numNonEmpty(fee_ele_service_info.getPrice_electricity_service_f()), StringUtil.numNonEmpty(fee_ele_service_info.getFee_electricity_usage_f()));
-            String ps_Valley = NumberUtil.multiply(StringUtil.numNonEmpty(fee_ele_service_info.getPrice_electricity_service_p()), StringUtil.numNonEmpty(fee_ele_service_info.getFee_electricity_usage_p()));
-            String ps_flat = NumberUtil.multiply(StringUtil.numNonEmpty(fee_ele_service_info.getPrice_electricity_service_g()), StringUtil.numNonEmpty(fee_ele_service_info.getFee_electricity_usage_g()));
-            price = NumberUtil.add(NumberUtil.add(ps_peak,ps_peak_valley),NumberUtil.add(ps_Valley,ps_flat));
+            String fee_j = eleServiceFee(fee_ele_service_info.getPrice_electricity_service_j(), fee_ele_service_info.getFee_electricity_usage_j());
+            String fee_f = eleServiceFee(fee_ele_service_info.getPrice_electricity_service_f(), fee_ele_service_info.getFee_electricity_usage_f());
+            String fee_p = eleServiceFee(fee_ele_service_info.getPrice_electricity_service_p(), fee_ele_service_info.getFee_electricity_usage_p());
+            String fee_g = eleServiceFee(fee_ele_service_info.getPrice_electricity_service_g(), fee_ele_service_info.getFee_electricity_usage_g());
+            price = NumberUtil.add(NumberUtil.add(fee_j, fee_f), NumberUtil.add(fee_p, fee_g));
         }else {
             // Single pricing is one product. Example: price 0.5 and usage 100 give 50.
-            price = NumberUtil.multiply(StringUtil.numNonEmpty(fee_ele_service_info.getPrice_electricity_service()),StringUtil.numNonEmpty(fee_ele_service_info.getFee_electricity_usage()));
+            price = eleServiceFee(fee_ele_service_info.getPrice_electricity_service(), fee_ele_service_info.getFee_electricity_usage());
         }
         // Goes through the notifying setter, so bound views show the new charge.
         setFee_ele_service(price);
